Let a related-features popup definition be hidden temporarily without losing its configured show setting. Today the show flag is the only switch, so code that wants related features out of the way for a moment has to overwrite the author's choice, remember it elsewhere and write it back. Any value set in the meantime is then lost. We want to hide and later bring back the configured state, with a way to ask whether hiding is in force. While hidden, reading the show flag should report the configured value, and disposing should not leave the flag off.

The show flag here has a single home, the native object. getShowRelatedFeatures returns whatever nativeGetShowRelatedFeatures gives for the handle, and setShowRelatedFeatures writes straight through. That is fine for a permanent setting, but it leaves no room to tell "the author does not want related features" from "we do not want them right now". Both are stored as the same false.

Take a definition whose flag is true. A caller that wants a quiet popup for a moment calls setShowRelatedFeatures(false), and from then on getShowRelatedFeatures returns false. The true survives only if the caller read it first and kept it. If other code calls setShowRelatedFeatures(false) during that time because the setting really changed, the first caller later writes its stale true back and undoes that change.

The bookkeeping belongs in the wrapper, because the wrapper is where both the reads and the writes of this flag pass. I add hideRelatedFeatures and restoreRelatedFeatures, with areRelatedFeaturesHidden as the query. Hiding reads the native flag, sets it to false and keeps the value it read. Restoring writes the kept value back. No new native entry point is needed, since the existing getter and setter already cover both steps.

The less obvious question is what the ordinary getter and setter mean while hiding is in force. Leaving them alone would keep the native flag authoritative, but a setter call with true would then make the features reappear in the middle of the hidden period. So the setter updates the kept value instead, and the getter returns that kept value. With the true definition again: after hiding, the native flag is false, getShowRelatedFeatures still returns true, and areRelatedFeaturesHidden returns true. If someone then sets false, the getter returns false at once and restoring writes false, so the newer decision wins.

Callers that never hide get what they get now. PopupRelatedFeaturesDefinition forwards its own show getter and setter to these two methods, and with the hidden state at its default of false both still reach the same native calls with the same arguments. I considered having the getter report the effective false instead, but then a set followed by a get would disagree while hidden. The separate query answers that question more clearly.

Hiding twice must not be harmful. If the second call read the native flag again it would pick up the false written by the first and forget the real setting, so a repeated hide simply returns. Restoring without a prior hide returns too, and writes nothing. I keep this as one on/off state and not a counter: a single restore ends the hiding however many times it was requested, which is simpler to reason about and cannot get stuck through an unmatched call.

Each operation used to be one native call, but now a decision and a native call have to go together. A setter running between the read and the write of a hide could have its value overwritten and forgotten. I therefore put the two new fields behind a small lock used by the getter, the setter and the new methods. In both hide and restore the Java state changes only after the native calls return, so an exception from native code does not leave the wrapper claiming a step that never finished.

Disposal needs care, because the native flag may outlive this wrapper. CorePopupDefinition builds its related-features wrapper from a handle on each call, so the underlying definition is probably shared with the popup. Dropping a hidden wrapper without restoring would then leave the popup switched off for good. dispose() restores first, and a try/finally makes sure disposeInner still runs if that write throws. When nothing is hidden the restore does nothing, so a plain dispose behaves as before.

I deliberately do not restore from the finalizer, which the class comment names as the other way to destroy the native object. It runs at an unpredictable time, and a late write could overwrite a newer setting made through another wrapper. The hidden state also belongs to one wrapper object: a second wrapper on the same native definition would read false and know nothing about the hiding. So the caller has to keep the instance it hid, and the method comment says both things.

A test should start from true and from false, hide, and check that the getter keeps the starting value while a second wrapper on the same native definition, if the test can obtain one, reads false. It should then cover a set during hiding followed by a restore, two hides followed by one restore, and a restore with no hide. The last case is dispose while hidden, where the native flag should be back to the configured value; that one depends on the native object staying alive through another owner, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native related-features popup definition held by a handle. It exposes a show flag and a
  * sort-order vector through getter/setter pairs that forward to static native methods.
+ * The related features can also be hidden temporarily; the configured show flag is then kept in
+ * this object and written back on restore or dispose().
  * Factory-built instances adopt the given handle, and the native object is destroyed once, by
  * dispose() or the finalizer.
  */
@@ -38,6 +40,14 @@
      * Guards release so that it happens once, even if dispose() and the finalizer race.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Guards the two fields below together with the native show flag they stand in for.
+     */
+    private final Object mShowLock = new Object();
+    // True while the related features are hidden temporarily.
+    private boolean mHidden;
+    // The configured show flag; only meaningful while mHidden is true.
+    private boolean mShowWhenRestored;
 
     // Constructor
     public CorePopupRelatedFeaturesDefinition()
@@ -51,12 +61,63 @@
     // show_related_features
 public boolean getShowRelatedFeatures()
 {
-	 return nativeGetShowRelatedFeatures(getHandle());
+	 synchronized (mShowLock)
+	 {
+	   // While hidden the native flag is false, so the configured value is reported instead.
+	   return mHidden ? mShowWhenRestored : nativeGetShowRelatedFeatures(getHandle());
+	 }
 }
 
 public void setShowRelatedFeatures(boolean show_related_features)
 {
-	 nativeSetShowRelatedFeatures(getHandle(), show_related_features);
+	 synchronized (mShowLock)
+	 {
+	   // While hidden the new value waits for restoreRelatedFeatures().
+	   if (mHidden)
+	     mShowWhenRestored = show_related_features;
+	   else
+	     nativeSetShowRelatedFeatures(getHandle(), show_related_features);
+	 }
+}
+
+/**
+ * Hides the related features until restoreRelatedFeatures() or dispose(), keeping the configured
+ * show flag. The state belongs to this object only, and the finalizer does not restore the flag.
+ */
+public void hideRelatedFeatures()
+{
+	 synchronized (mShowLock)
+	 {
+	   // A second read would return the false written by the first call.
+	   if (mHidden)
+	     return;
+
+	   boolean show = nativeGetShowRelatedFeatures(getHandle());
+	   nativeSetShowRelatedFeatures(getHandle(), false);
+	   mShowWhenRestored = show;
+	   mHidden = true;
+	 }
+}
+
+// Ends hideRelatedFeatures() and applies the configured show flag; does nothing if not hidden.
+public void restoreRelatedFeatures()
+{
+	 synchronized (mShowLock)
+	 {
+	   if (!mHidden)
+	     return;
+
+	   nativeSetShowRelatedFeatures(getHandle(), mShowWhenRestored);
+	   mHidden = false;
+	 }
+}
+
+public boolean areRelatedFeaturesHidden()
+{
+	 synchronized (mShowLock)
+	 {
+	   return mHidden;
+	 }
 }
 
     // sort_order
@@ -98,7 +159,15 @@
     // dispose()
     public void dispose()
     {
-      disposeInner();
+      try
+      {
+        // The native definition may have other owners, so it must not stay hidden.
+        restoreRelatedFeatures();
+      }
+      finally
+      {
+        disposeInner();
+      }
     }
 
 	// dispose()
